The fund order form spreads the knowledge of each field over many unconnected places. The caption and the value widget of one field sit in separate variables, separate lookups and two nearly identical field mappings, and both clearing routines repeat the widgets by hand. Adding or changing a field means keeping all of these in step, and a missed one shows up only as a blank caption or a stale value. Each field should be described once, with its caption and value together. Users and calling code must notice no difference: same widgets, same clearing, same messages.

This form has six visible fields: code, name, date, yield, available and amount. Each one consists of a caption on the left and a value widget beside it. Nothing in the class says that the two belong together. There are twelve separate variables, six for captions and six for values, and the only link between codeLabel and codeInput is the similarity of their names.

That missing link has a cost further down. findTextView and getLabelView each carry a full switch over EntrustField, with the same cases in the same order, and the only difference is which half of the pair they pick. Both group available_shares with available_funds, and both leave any other field at null. If someone adds a case to one switch and forgets the other, the compiler says nothing, and the base view simply gets null for half of a field that exists on screen.

The two method names make this worse, because getLabelView returns the value widget while findTextView returns the caption. I can't rename them: they override base methods, and other screens use them. The bank subscription screen, for one, sets the code through getLabelView and casts the result to EditText. What I can do is make each method so short that its meaning is obvious from its single return statement.

The cause is that the pair is never modelled, so that is what I add: a small private class, FormRow, that holds a caption and a value, and one variable per row. The lookups then read as six rows, each built from the caption id and the value id side by side. A mismatched pair of ids is easy to spot there, which it isn't when the two lookups sit in separate blocks.

With rows in place, one switch is enough. formRowOf turns an EntrustField into a row, findTextView returns its caption and getLabelView returns its value. For EntrustField.available_funds the present getLabelView returns availableText, which is the widget with id trade_available. The new one gets availableRow from formRowOf and returns its value, which is the same widget. For available_shares the answer is the same again, as it is today.

An EnumMap from field to row is the obvious alternative, and it would be slightly shorter. I decide against it for a concrete reason: a switch on a null label throws NullPointerException today, while an EnumMap lookup with a null key quietly returns null. That would change how a caller's mistake surfaces. Keeping one switch preserves the exception without any special code, and it also keeps the shared available case as plain as it is now.

Fields the form doesn't have still need to answer null. formRowOf starts with a null row and returns it when no case matches, so both public methods check for a null row before reaching into it. The same check covers a call made before the rows are built: today such a call gets null because the variables are unset, and with the check it still gets null instead of a new exception.

Initialisation order needs care. The base class probably calls initViews from its own constructor, which means it runs before this class's field initialisers would. If I gave the row variables initialisers, or filled a collection created in its declaration, those values could be overwritten or still be missing at the moment they are needed. So the rows are declared bare and assigned only inside initViews, exactly as the twelve variables are at present, and a short comment records why.

Two of the values are editable, and three calls rely on that: addLimitedWatcher, registerEditText and isAmountValid all receive an EditText today. A row stores its value as a TextView, so I cast at those three calls. That keeps the static argument type the same, which matters in case the base class has overloads. It also keeps a layout mistake failing early, because the casts for code and amount both still happen within initViews. I consider a separate row type for editable fields, but for three casts it would be more structure than the form deserves.

The clearing routines are the other place where widgets are listed by hand. onClear empties all six values, while onCodeIncomplete empties only name, date, yield and amount. I keep those two sets as they are and pass them to a shared clearFormRows. Take a form showing an available figure of 5000.00 and an amount of 1000 when the code becomes incomplete. Under the present lines the amount is emptied and 5000.00 stays; under the new lines amountRow is in the list and availableRow isn't, so the result is the same. After onClear both are empty in either version.

Order matters slightly in onClear. The code input has a watcher attached, and setting its text to empty probably triggers it, which may in turn lead to onCodeIncomplete while onClear is still running. I therefore list the rows in the order used now, code first and amount last, and the helper walks through them in that order. I don't try to derive the partial set from the full one with a flag on the row, because two explicit lists are easier to compare with what the form is meant to do.

isValid keeps its single check on the amount. On failure the toast is the fixed prefix followed by whatever the amount caption currently says. If a screen has set that caption to 赎回份额, the present lines show 请输入正确的赎回份额. The new lines read the text from amountRow.caption at the same moment, so they show the same message. Reading it live rather than storing it in the row is deliberate, since the caption can be changed after the form is built.

Several comments name the variables that go away, so they have to follow. The one in onCodeIncomplete speaks of codeInput and availableText, the one in isValid of amountLabel, and the one in initViews of the findViewById lookups. The header also describes the mapping as going straight from field to widget, which should now mention rows. The note about a null label and unlisted fields moves to formRowOf, where that behaviour now lives.

Tests should pin the behaviour from outside, because the rows themselves are private. For each of the seven handled fields, findTextView and getLabelView should return the widgets with the expected ids, and the code and amount values should be EditText instances. An unlisted field should give null from both, and a null label should throw NullPointerException. Then fill every value, call onCodeIncomplete and check that code and available survive, call onClear and check that all six are empty, and finally change the amount caption and check the message for an invalid amount.

@@ -1,6 +1,7 @@
 /*
- * Builds an over-the-counter fund order form from its own layout and maps each EntrustField to a
- * caption TextView or to a value widget, so the shared base view can read and fill fields by kind.
+ * Builds an over-the-counter fund order form from its own layout as rows, each pairing a caption
+ * TextView with its value widget, and maps each EntrustField to one row, so the shared base view
+ * can read and fill fields by kind.
  * Once the view is set up it requests available funds. A partial code wipes the values tied to the
  * old code, onClear empties every value widget, and isValid checks only the amount input.
  */
@@ -21,19 +22,28 @@
  */
 public class FundOTCEntrustView extends TradeEntrustMainView {
 
-	private TextView codeLabel;
-	private TextView nameLabel;
-	private TextView dateLabel;
-	private TextView yieldLabel;
-	private TextView availableLabel;
-	private TextView amountLabel;
+	/**
+	 * 表单中的一行：标题及其对应的取值控件。
+	 */
+	private class FormRow {
 
-	private EditText codeInput;
-	private TextView nameText;
-	private TextView dateText;
-	private TextView yieldText;
-	private TextView availableText;
-	private EditText amountInput;
+		final TextView caption;
+		final TextView value;
+
+		FormRow(int captionId, int valueId) {
+			caption = (TextView) findViewById(captionId);
+			value = (TextView) findViewById(valueId);
+		}
+	}
+
+	// Assigned only in initViews and left without initialisers, which could overwrite the rows
+	// if the base constructor is what runs initViews.
+	private FormRow codeRow;
+	private FormRow nameRow;
+	private FormRow dateRow;
+	private FormRow yieldRow;
+	private FormRow availableRow;
+	private FormRow amountRow;
 
 	private Context context;
 
@@ -51,25 +61,18 @@
 	protected void initViews() {
 		inflate(getContext(), R.layout.trade_fund_otc_entrust_view, this);
 
-		codeLabel = (TextView) findViewById(R.id.trade_code_label);
-		nameLabel = (TextView) findViewById(R.id.trade_name_label);
-		dateLabel = (TextView) findViewById(R.id.trade_date_label);
-		yieldLabel = (TextView) findViewById(R.id.trade_yield_label);
-		availableLabel = (TextView) findViewById(R.id.trade_available_label);
-		amountLabel = (TextView) findViewById(R.id.trade_amount_label);
+		codeRow = new FormRow(R.id.trade_code_label, R.id.trade_code);
+		nameRow = new FormRow(R.id.trade_name_label, R.id.trade_name);
+		dateRow = new FormRow(R.id.trade_date_label, R.id.trade_date);
+		yieldRow = new FormRow(R.id.trade_yield_label, R.id.trade_yield);
+		availableRow = new FormRow(R.id.trade_available_label, R.id.trade_available);
+		amountRow = new FormRow(R.id.trade_amount_label, R.id.trade_amount);
 
-		codeInput = (EditText) findViewById(R.id.trade_code);
-		nameText = (TextView) findViewById(R.id.trade_name);
-		dateText = (TextView) findViewById(R.id.trade_date);
-		yieldText = (TextView) findViewById(R.id.trade_yield);
-		availableText = (TextView) findViewById(R.id.trade_available);
-		amountInput = (EditText) findViewById(R.id.trade_amount);
-
-		// Both calls take the widgets found above, so they must follow the findViewById lookups;
+		// Both calls take widgets of the rows built above, so they must follow them;
 		// the code input gets a limited watcher with argument 3, and the amount input is
 		// registered with the base view.
-		addLimitedWatcher(codeInput, 3);
-		registerEditText(amountInput);
+		addLimitedWatcher((EditText) codeRow.value, 3);
+		registerEditText((EditText) amountRow.value);
 	}
 
 	@Override
@@ -82,111 +85,89 @@
 	@Override
 	public TextView findTextView(EntrustField label) {
 
-		TextView view = null;
+		FormRow row = formRowOf(label);
 
-		// Maps a field to its caption; available_shares and available_funds share one caption, any
-		// unlisted field yields null, and a null label throws NullPointerException from the
-		// switch.
-		switch (label) {
-
-		case code:
-			view = codeLabel;
-			break;
-
-		case name:
-			view = nameLabel;
-			break;
-
-		case date:
-			view = dateLabel;
-			break;
-
-		case yield:
-			view = yieldLabel;
-			break;
-
-		case available_shares:
-		case available_funds:
-			view = availableLabel;
-			break;
-
-		case amount:
-			view = amountLabel;
-			break;
-		}
-
-		return view;
+		return row == null ? null : row.caption;
 	}
 
 	@Override
 	public TextView getLabelView(EntrustField label) {
 
-		TextView view = null;
+		// Code and amount give editable inputs, the others display-only TextViews.
+		FormRow row = formRowOf(label);
 
-		// Same field mapping as findTextView but to the value widgets: code and amount map to
-		// editable inputs, the others to display-only TextViews, and unlisted fields give null.
+		return row == null ? null : row.value;
+	}
+
+	private FormRow formRowOf(EntrustField label) {
+
+		FormRow row = null;
+
+		// The only field mapping of this form; available_shares and available_funds share one
+		// row, any unlisted field yields null, and a null label throws NullPointerException from
+		// the switch.
 		switch (label) {
 
 		case code:
-			view = codeInput;
+			row = codeRow;
 			break;
 
 		case name:
-			view = nameText;
+			row = nameRow;
 			break;
 
 		case date:
-			view = dateText;
+			row = dateRow;
 			break;
 
 		case yield:
-			view = yieldText;
+			row = yieldRow;
 			break;
 
 		case available_shares:
 		case available_funds:
-			view = availableText;
+			row = availableRow;
 			break;
 
 		case amount:
-			view = amountInput;
+			row = amountRow;
 			break;
 		}
 
-		return view;
+		return row;
 	}
 
 	@Override
 	protected void onCodeIncomplete() {
 
-		// Unlike onClear, leaves codeInput and availableText alone, so a partial code only wipes
+		// Unlike onClear, leaves codeRow and availableRow alone, so a partial code only wipes
 		// the name, date, yield and amount shown for the previous code.
-		nameText.setText("");
-		dateText.setText("");
-		yieldText.setText("");
-		amountInput.setText("");
+		clearFormRows(nameRow, dateRow, yieldRow, amountRow);
 	}
 
 	@Override
 	public void onClear() {
 
-		codeInput.setText("");
-		nameText.setText("");
-		dateText.setText("");
-		yieldText.setText("");
-		availableText.setText("");
-		amountInput.setText("");
+		clearFormRows(codeRow, nameRow, dateRow, yieldRow, availableRow, amountRow);
+	}
+
+	// Empties the value widgets in the order given and leaves the captions as they are.
+	private void clearFormRows(FormRow... rows) {
+
+		for (FormRow row : rows) {
+			row.value.setText("");
+		}
 	}
 
 	@Override
 	public boolean isValid() {
 
 		// On failure the toast text is built from the current amount caption, so relabeling
-		// amountLabel changes the message.
-		boolean bool = this.isAmountValid(amountInput);
+		// amountRow.caption changes the message.
+		boolean bool = this.isAmountValid((EditText) amountRow.value);
 
 		if (!bool) {
-			StringUtils.showToast("请输入正确的" + amountLabel.getText());
+			StringUtils.showToast("请输入正确的" + amountRow.caption.getText());
 		}
 
 		return bool;
